When someone adds a VIP level from the settings list and comes back, the list reloads but gives no hint of where the new level went. If it lands below the visible rows, the user has to scroll around to find it and check that it was saved.

After a level has been added, the refreshed list should bring that level into view and briefly draw attention to its row. This should survive the screen being recreated while the add form is open. Leaving the form without adding anything, and ordinary refreshes, should behave as they do today.

Today the click listener on tianjia only starts AddVilLevel and remembers nothing about the moment it was pressed. When the user comes back, getData clears arrayList, adds the new payload and calls adapter.notifyDataSetChanged(). That gives correct data, but nothing in it distinguishes a refresh after an add from any other refresh. The list therefore stays roughly where it was, and a new level outside the visible rows goes unnoticed.

The obvious alternative is to have the add screen return the new id as an activity result. That would require AddVilLevel to know the id the server assigns and to hand it back, which I would have to check, and it would spread a small convenience over two screens. This activity already holds the levels before the add and receives the levels after it. Comparing the two lists by id is enough, and it keeps the work in one class.

So the click listener stores the current ids in idsBeforeAdd just before it starts AddVilLevel. I convert each id with toString(), because the comparison then works whatever type the model declares, and because a list of strings fits directly into a Bundle. After the refill, the added level is the one whose id is not in the stored list.

An empty stored list needs care, because it can mean two things. The server may really have no levels, in which case the first one added should be highlighted. Or the user may have pressed the button before the first response arrived, in which case every level would look new. I add a listLoaded flag, which getData sets in its callback, and the listener records ids only when the flag is true. Otherwise it stores null, and the refresh that follows behaves as it does now.

Timing is the other trap. A fetch that starts before the button is pressed can answer while AddVilLevel is already open, and its payload cannot be relied on to contain the new level. If that response used up the record, the later refresh would have nothing to compare with. getData therefore reads idsBeforeAdd when the request starts and passes that value to showAddedLevel. A request that started earlier carries null, or an older list, and showAddedLevel returns without touching the current record.

The check in showAddedLevel compares references rather than contents, because the question is whether this response belongs to the latest press of the button. Once it matches, idsBeforeAdd is cleared, so a second response for the same add does not flash the row again. If a request never reaches its callback, the record stays, and the next successful refresh can still point out the new level.

Take a list with ids 1 to 20, of which positions 0 to 7 are on screen, and suppose the server appends a level with id 21. With the present code the callback refills arrayList and notifies the adapter, and the user still sees the top of the list. With the new code indexOfLast returns 20. Since 20 is not below lastVisiblePosition, which is 7, setSelection(20) scrolls to the new level and its row then blinks.

Now take the same list when the user backs out of the form. The payload again holds ids 1 to 20, all of them are in the stored list, and indexOfLast returns -1. showAddedLevel then returns before any scrolling or animation, so the result matches today's. If several unknown ids appear, for example because another person added a level at the same time, the code picks the last one. That is a guess, but a harmless one, since it affects only which row is pointed out.

The row views do not exist in their new form immediately after notifyDataSetChanged(), because the list lays them out in a later pass. For that reason the visibility check runs inside listview.post, and the lookup of the row runs in a second post after the possible setSelection. I treat the first and last visible positions as needing a scroll too, since those rows may be cut off. A row strictly between them stays where it is and only blinks. If the row view is still missing, the safe call on getChildAt skips the animation instead of failing.

For the emphasis I use an AlphaAnimation from the platform, running from 1f to 0.2f in reverse mode with repeatCount set to 3. That makes four passes of 300 milliseconds, and the last one ends at full opacity. A background colour would need the adapter to know about a highlighted position, and it would have to be reset when rows are recycled. The animation leaves no lasting state on the view.

The activity can be destroyed while the form is in front, for instance after a rotation or under memory pressure. Without saved state the ids would be lost in exactly the situation this is meant for. I write them in onSaveInstanceState when they are present and read them back in onCreate before init runs, which is before the fetch in onResume. An existing test launches VipLevelSetting plainly, without any extras. That start has a null savedInstanceState, so idsBeforeAdd remains null and nothing is highlighted.

Tests should feed getData controlled payloads. One should add an id beyond the visible rows and expect the list to move there, and one should return an unchanged payload and expect no movement. Others should cover adding the first level to a loaded but empty list, pressing the button before any response, a late response from a request started before the press, and recreation while the form is open. I also extend the comment at the top of the file, so that it explains why the ids are kept.

@@ -5,6 +5,10 @@
  * arrayList instance, so getData refills that list in place and then notifies the adapter. init
  * runs in onCreate before the first getData in onResume, so adapter is set before any fetch
  * callback uses it.
+ *
+ * Tapping the add button also remembers the ids listed at that moment. The refresh after returning
+ * from AddVilLevel compares against them to find the added level, scrolls to it and flashes its
+ * row.
  */
 package cn.gartenia.jkmb.activitys.mine
 
@@ -13,6 +17,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.AdapterView
 
 import cn.gartenia.jkmb.R
@@ -32,9 +38,18 @@
     // reassigned, or the ListView would keep showing the old list.
     var arrayList = arrayListOf<GetVipLevelListModel.Payload>()
 
+    // True once a fetch has filled arrayList, so an empty list can be told from one that has not
+    // arrived yet.
+    private var listLoaded = false
+
+    // The ids listed when the add button was last tapped, or null when no add is waiting to be
+    // shown.
+    private var idsBeforeAdd: ArrayList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_viplevelsetting)
+        idsBeforeAdd = savedInstanceState?.getStringArrayList("idsBeforeAdd")
         init()
     }
 
@@ -47,6 +62,13 @@
         listview.adapter = adapter
 
         tianjia.setOnClickListener {
+            // Before the first fetch has answered, every level would look new afterwards, so
+            // nothing is remembered then.
+            idsBeforeAdd = if (listLoaded) {
+                arrayList.mapTo(arrayListOf<String>()) { it.id.toString() }
+            } else {
+                null
+            }
             startActivity(Intent(this, AddVilLevel::class.java))
         }
 
@@ -97,6 +119,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while AddVilLevel is open.
+        idsBeforeAdd?.let { outState.putStringArrayList("idsBeforeAdd", it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Fetching here also refreshes the list when returning from AddVilLevel after an add or
@@ -105,10 +133,40 @@
     }
 
     fun getData() {
+        // Read when the request starts: a request sent before the add button was tapped must not
+        // use up the ids remembered by that tap.
+        val idsBefore = idsBeforeAdd
         HttpManager.getVipLevelList(this) { getVipLevelListModel ->
             arrayList.clear()
             arrayList.addAll(getVipLevelListModel.payload)
+            listLoaded = true
             adapter.notifyDataSetChanged()
+            showAddedLevel(idsBefore)
+        }
+    }
+
+    // Scrolls to the level whose id is not in idsBefore and flashes its row. Does nothing when
+    // idsBefore is not the latest remembered list or when no level was added.
+    private fun showAddedLevel(idsBefore: ArrayList<String>?) {
+        if (idsBefore == null || idsBefore !== idsBeforeAdd) return
+        idsBeforeAdd = null
+
+        val position = arrayList.indexOfLast { it.id.toString() !in idsBefore }
+        if (position < 0) return
+
+        // Posted so that the ListView has laid out the refreshed rows first.
+        listview.post {
+            // The first and last visible rows may be cut off, so they are scrolled to as well.
+            if (position <= listview.firstVisiblePosition || position >= listview.lastVisiblePosition) {
+                listview.setSelection(position)
+            }
+            listview.post {
+                val flash = AlphaAnimation(1f, 0.2f)
+                flash.duration = 300
+                flash.repeatMode = Animation.REVERSE
+                flash.repeatCount = 3
+                listview.getChildAt(position - listview.firstVisiblePosition)?.startAnimation(flash)
+            }
         }
     }
 
